In the experience booking dialog, a time slot with no places left looks exactly like a free one. It can even be the slot highlighted by default, and the user only learns that it is full after pressing confirm. Full slots should be greyed out and labelled 已满, and the default highlight should skip them. Tapping one should say that it is full and keep the current choice. If every unexpired slot of the day is full, confirm should tell the user to choose another date. Expired slots should behave as they do today.

Each time slot carries two independent flags. The flag beyondDate is true while the slot is still in date, and courseBuy is true while it can still be bought. The confirm handler needs both before it accepts a slot, but everything that draws or selects the time tags looks only at beyondDate. A slot that is in date but full therefore passes as an ordinary choice until the very last step.

The default choice makes this worse. In getView, the first slot with beyondDate true is highlighted and stored in selectTimePos, whatever courseBuy says. If the earliest in-date slot of a day is full, the dialog itself proposes a choice that its own confirm handler then rejects with the full message.

Take three slots whose beyondDate and courseBuy values are false and true, true and false, and true and true. Today slot 0 is grey, slot 1 is highlighted, and selectTimePos becomes 1, so pressing confirm straight away ends in the full message. With the new rule, slots 0 and 1 are both grey, slot 1 also carries the label （已满）, and slot 2 is highlighted with selectTimePos at 2. Pressing confirm then finds both flags true and goes through.

I want the two meanings to have names, because the adapter and the click listener both need them. One private function, isFull, covers slots that are in date but cannot be bought. The other, isBookable, covers slots where both flags are true. An expired slot is neither of these, whatever its courseBuy value is, so it keeps its plain grey look and never gains the label.

A smaller alternative is to append the label in getView and leave selection on beyondDate. That would explain the problem to the user, but it would still preselect a slot labelled as full, which looks contradictory. Removing full slots from timeList is also possible, but the confirm handler reads timeList and the selected week by the same index. Filtering one of them would break that match, and it would also hide the reason why a time is missing.

The selection callbacks have to follow the same rule as getView. When a slot that may not be chosen is selected, onSelected restores selectTimePos through setSelectedList. That is only safe if selectTimePos always points to a slot that onSelected accepts, because otherwise the restore would lead back into the same branch. With isBookable used in getView, in onSelected and in the time tag listener, every index stored there passes the same test, so the restore settles at once.

The unSelected callback matters for colour. At present it repaints any in-date slot with #333333, which would turn a full tag dark again as soon as it lost its selection. Using isBookable there keeps the grey of both full and expired slots, and the existing comment about grey slots stays correct.

For a tap on a full slot, silence is not enough. Expired slots are ignored today and I leave that alone, but a full slot is tappable at present, so a tap that suddenly does nothing would look like a fault. The listener therefore shows the message 该时间段人数已满，请选择其他时间段 and does not touch selectTimePos. If slot 2 is chosen and the user taps full slot 1, the choice remains 2, whereas today it moves to 1.

One consequence needs care. On a day where every in-date slot is full, nothing is picked any more and selectTimePos is -1 when the user presses confirm. The present text for that state, 请选择时间段, would ask for something impossible. I therefore check whether timeList contains a full slot and, if it does, show 当天时间段人数已满，请选择其他日期 instead. Nothing beyond that check is needed, because getView would already have picked a bookable slot if the day had one.

Take a day with a single slot whose beyondDate is true and courseBuy is false. Today that slot is highlighted, and confirm gives the full message for it. Afterwards it is grey and labelled, and confirm points to another date. A day whose slots are all expired contains no full slot, so it still gives 请选择时间段. Before any data arrives, selectTimePos is 0 rather than -1, so this branch is not entered and the new message cannot appear too early.

I keep the beyondDate and courseBuy checks in the confirm handler, although a chosen slot should already satisfy them. They cost nothing, and they stand directly in front of the callback. Their comment should say that they are now a backstop. The constructor does not change, so CourseDetailActivity, which passes courseInfo and a trailing lambda taking three values, compiles as it does now and still receives the same three values for a bookable slot.

For the label I use append on the TextView after its text is set, so the line that assigns courseTimes stays as it is. A test should pin down four cases. The mixed day should preselect slot 2 and label only slot 1. A tap on the full slot should leave selectTimePos unchanged and show the message. An all-full day should give the new confirm text, and an all-expired day should keep the old one. It is also worth checking on a narrow screen that the longer tag text still wraps well, since that probably depends on the tag layout.

@@ -85,10 +85,27 @@
      */
     private var selectTimePos = 0
     /**
-     * Lets getView auto-select only the first slot with beyondDate true in each render pass; it is
-     * reset to true on each week click.
+     * Lets getView auto-select only the first bookable slot in each render pass; it is reset to
+     * true on each week click.
      */
     private var isFirstSelect = true
+
+    /**
+     * True for a slot that is still in date but has no places left. Such a slot is drawn grey with
+     * a "已满" label.
+     */
+    private fun isFull(time: CourseBuyWeek.BuyWeek.Time): Boolean {
+        return time.beyondDate && !time.courseBuy
+    }
+
+    /**
+     * True for a slot that is in date and has places left. Only such a slot may become
+     * selectTimePos, whether by auto-pick or by click.
+     */
+    private fun isBookable(time: CourseBuyWeek.BuyWeek.Time): Boolean {
+        return time.beyondDate && time.courseBuy
+    }
+
     /**
      * Index of the current week, which the time-tag click uses to look up beyondDate.
      */
@@ -98,25 +115,30 @@
             val tv = LayoutInflater.from(parent?.context).inflate(R.layout.item_flowlayou2
                     , parent, false) as TextView
             tv.text = time?.courseTimes
-            // Say slots 0 and 1 have beyondDate false and true. Slot 1 is drawn highlighted and
-            // selectTimePos becomes 1, while slot 0 is drawn grey.
-            if (timeList[postion].beyondDate && isFirstSelect) {
+            val slot = timeList[postion]
+            if (isFull(slot)) {
+                tv.append("（已满）")
+            }
+            // Say slots 0, 1 and 2 are expired, full and bookable. Slot 2 is drawn highlighted and
+            // selectTimePos becomes 2, while slots 0 and 1 are drawn grey.
+            if (isBookable(slot) && isFirstSelect) {
                 tv.setTextColor(ContextCompat.getColor(tv.context, R.color.theme_color))
                 tv.setBackgroundResource(R.drawable.shape_select_goods_sku_bg)
                 selectTimePos = postion
                 isFirstSelect = false
             } else {
-                tv.setTextColor(Color.parseColor(if (timeList[postion].beyondDate) "#333333" else "#999999"))
+                tv.setTextColor(Color.parseColor(if (isBookable(slot)) "#333333" else "#999999"))
                 tv.setBackgroundResource(R.drawable.shape_tag_bh)
             }
             return tv
         }
 
-        // Selecting a slot with beyondDate false restores the earlier selection selectTimePos
-        // instead, so grey slots never stay selected.
+        // Selecting an expired or full slot restores the earlier selection selectTimePos instead,
+        // so grey slots never stay selected. selectTimePos itself is always bookable here, so the
+        // restore does not come back to this branch.
         override fun onSelected(position: Int, view: View?) {
             super.onSelected(position, view)
-            if (timeList[position].beyondDate) {
+            if (isBookable(timeList[position])) {
                 if (view is TextView) {
                     view.setBackgroundResource(R.drawable.shape_select_goods_sku_bg)
                     view.setTextColor(ContextCompat.getColor(view.context, R.color.theme_color))
@@ -131,7 +153,7 @@
         override fun unSelected(position: Int, view: View?) {
             super.unSelected(position, view)
             // Grey slots keep their grey colour on unselect.
-            if (timeList[position].beyondDate && view is TextView) {
+            if (isBookable(timeList[position]) && view is TextView) {
                 view.setBackgroundResource(R.drawable.shape_tag_bh)
                 view.setTextColor(Color.parseColor("#333333"))
             }
@@ -173,11 +195,14 @@
         binding.flowTime.setMaxSelectCount(1)
         binding.flowTime.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Clicks on slots with beyondDate false are ignored, leaving the previous choice
-                // in place.
-                if (weekList[selectWeekPos].timeList[position].beyondDate) {
+                // Only a bookable slot replaces the previous choice. A click on a full slot says
+                // why it cannot be chosen, and a click on an expired slot is ignored.
+                val time = weekList[selectWeekPos].timeList[position]
+                if (isBookable(time)) {
                     timeAdapter.setSelectedList(position)
                     selectTimePos = position
+                } else if (isFull(time)) {
+                    showMsg("该时间段人数已满，请选择其他时间段")
                 }
                 return true
             }
@@ -202,9 +227,15 @@
         }
 
         binding.tvConfirm.setOnClickListen {
-            // Shows "please select a time slot" when nothing is chosen.
+            // When nothing is chosen, the day has no bookable slot, because getView would have
+            // picked it. If full slots are the reason, the user is sent to another date;
+            // otherwise the message is "please select a time slot".
             if (selectTimePos == -1) {
-                showMsg("请选择时间段")
+                if (timeList.any { isFull(it) }) {
+                    showMsg("当天时间段人数已满，请选择其他日期")
+                } else {
+                    showMsg("请选择时间段")
+                }
             } else {
                 // Guards against indices left from an older list; if either is out of range, the
                 // tap does nothing.
@@ -212,8 +243,9 @@
                     val week = weekList[selectWeekPos]
                     val time = timeList[selectTimePos]
                     if (time.beyondDate) {
-                        // A slot needs both beyondDate and courseBuy. beyondDate false gives the
-                        // expired message, and courseBuy false gives the full message.
+                        // A chosen slot should already be bookable, so these checks are only a
+                        // backstop. beyondDate false gives the expired message, and courseBuy
+                        // false gives the full message.
                         if (time.courseBuy) {
                             // timeList was copied from this week's timeList, so the same index
                             // picks the same slot.
